The sound player can only start a sound from the beginning or stop it and throw the player away. There is no way to halt a sound and later go on from the same point, so a BGM interrupted by recording or by leaving a screen has to begin again from zero. Callers also cannot ask whether a sound is playing or paused. Please add pause and resume that continue from where the sound was halted, plus queries for both states. A paused sound should hold no player, so many idle instances stay cheap.

Today the class has one way to begin a sound and one way to end it. start() either builds a MediaPlayer through createPlayer() or, if one is still around, seeks it to 0 and plays it. stop() halts the player if it is playing and calls release(), which frees the MediaPlayer and sets mPlayer to null. The completion listener frees the player as well when a non-looping sound ends. Between these three paths the player exists only while a sound is actually playing, which is what the class comment promises: instances are cheap to hold in a list and can be started again after a stop.

What is missing is any notion of continuing. The BGM for the recorder screen loops and is begun with start() and ended with stop(). If the screen wants to silence it for a moment and then bring it back, the only tool is stop() followed by start(), and start() always plays from position 0. For a looping background track that means an audible jump back to the opening bars every time. The playing state is also hidden: mPlayer is private and nothing reports whether a sound is audible, so a caller has to track that on its own and can easily get it wrong once a non-looping sound ends by itself and the listener frees the player.

The obvious way to pause is to call MediaPlayer.pause() and keep the player, then call start() on it again later. That is the smallest change, but it breaks the property the class is built around. A paused instance would keep a prepared MediaPlayer, with its decoder and file handle, for as long as it stays paused, and the class comment explicitly wants a list to hold one instance per entry cheaply. It would also add a third state in which mPlayer is non-null but not playing, which start(), stop() and the completion listener would each have to learn about.

So I prefer to remember where the sound was and free the player, just as stop() does. A new int field, mPausedPosition, holds the position in milliseconds at which pause() halted the sound, or a private constant NOT_PAUSED (-1) when nothing is paused. pause() reads getCurrentPosition(), stops the player, calls release() and only then stores the position, because the invariant I want is simple: while mPausedPosition is set, mPlayer is null. resume() takes the remembered position, clears the field, builds a fresh player with createPlayer(), seeks to the position and starts. createPlayer() already applies mLooping and mVolume and installs the completion listener, so a resumed sound has the same volume, looping and cleanup behaviour as a freshly started one without any extra work.

A worked case makes the difference concrete. Take the looping title BGM, started and heard for 12345 ms. Under the present code the only way to silence it is stop(), and the next start() begins at 0 ms. With the new lines pause() stores 12345 in mPausedPosition and frees the player; resume() creates a new player, calls seekTo(12345) and starts, so the music continues from 12345 ms. A second case: a non-looping effect that has already finished. Its listener has set mPlayer to null, so pause() returns at once, mPausedPosition stays NOT_PAUSED, and a later resume() does nothing. An ended sound cannot be paused, which matches what a user would expect.

The existing entry points have to respect the new field. start() clears mPausedPosition as its first statement: start() means "from the beginning", so a pause followed by start() must not leave a stale position that a later resume() would jump back to. Its comment gets a sentence saying a paused sound is forgotten and played from the beginning. stop() also clears mPausedPosition first, before its early return on a null mPlayer, because a paused instance has no player and would otherwise keep its position through a stop. Its comment "Does nothing when not playing" changes to say it does nothing when neither playing nor paused, and that resume() does nothing after a stop.

The order inside pause() matters. The position has to be read before stop() and release(), since after release() there is no player to ask. If isPlaying(), getCurrentPosition() or stop() throws IllegalStateException, the player is in a state I cannot trust, so I log "pause failed", release it and return without setting a position. That mirrors how start() and stop() already treat IllegalStateException: log, free, and leave the instance in the clean "not playing" state. If the player exists but reports it is not playing, pause() returns and leaves it alone, rather than inventing a paused state for a sound that is not running.

In resume() I only call seekTo when the position is above 0. A pause at exactly 0 ms stores 0, which is a valid paused state because the check is against NOT_PAUSED, and seeking to 0 on a freshly prepared player is pointless. If createPlayer() returns null because the file is gone or the resource cannot be played, it has already logged that, and resume() just returns. The position has already been cleared by then, so a failed resume leaves the instance stopped instead of paused forever. If seekTo or start throws, I log "resume failed" and release, the same shape as the existing start path.

I add isPlaying() and isPaused() so callers do not have to shadow the state. isPlaying() answers false when mPlayer is null, which covers stopped, paused, ended and never started, and otherwise asks the MediaPlayer, catching IllegalStateException and answering false. isPaused() is simply mPausedPosition != NOT_PAUSED. Both are synchronized like every other public method, since the completion listener runs on another thread and takes the same lock before touching mPlayer.

The completion listener needs no change. A paused instance has no player, so no completion can arrive for it; a resumed player gets its own listener from createPlayer(), and the mPlayer == mp check keeps a late callback from an old player from freeing the new one. release() stays as it is, because pause() sets the position after calling it and the other paths clear the position explicitly.

setVolume() and setLooping() already store their values for later starts and apply them to the live player when there is one. While paused there is no live player, so a volume change made during a pause is simply stored and picked up by createPlayer() on resume. That is the behaviour a caller would want and needs no extra code.

Nothing callers do today changes. The constructors, setVolume(), setLooping(), start() and stop() keep their signatures. start() still plays from the beginning and stop() still frees the player; the only new effect is that they also discard a pause that a caller could not have made before. The two selection screens that build a player, set volume and turn looping off are unaffected, and so is the recorder fragment that starts and stops its BGM. The class comment gains a paragraph describing pause and resume and stating that a paused instance holds no player, so the cheapness claim stays true.

One limit worth stating: seekTo on a freshly prepared player is asynchronous, and start() right after it is the usual pattern. For some compressed formats the resumed position may land on the nearest seekable point rather than the exact millisecond. For background music that is acceptable, and it is the price of not holding the player through the pause.

A test should pin down that pause() followed by resume() continues near the stored position rather than at 0; that start() after pause() plays from 0 and that isPaused() is false afterwards; that stop() after pause() makes isPaused() false and a later resume() a no-op; that pause() after a non-looping sound has ended does nothing; and that isPlaying() is false while paused and true again after resume(). It should also check that pausing twice keeps the first position, since the second call finds mPlayer null and returns.

@@ -10,10 +10,16 @@
  * path (a BGM chosen from the device). The MediaPlayer is made on start() and released on stop()
  * or when a non-looping sound ends, so a list can hold one instance per entry cheaply and each
  * instance can be started again after a stop.
+ * <p>
+ * pause() halts the sound, remembers where it was and frees the player as well, so a paused
+ * instance stays as cheap as a stopped one. resume() makes a new player and goes on from the
+ * remembered position. start() always plays from the beginning and stop() forgets a pause.
  */
 public class SoundPlayerUtil {
 
 	private static final String TAG = SoundPlayerUtil.class.getSimpleName();
+	/** mPausedPosition while the sound is not paused. */
+	private static final int NOT_PAUSED = -1;
 
 	private Context mContext;
 	private int mResId;
@@ -21,6 +27,8 @@
 	private MediaPlayer mPlayer;
 	private boolean mLooping = false;
 	private float mVolume = 1.0f;
+	/** Position in milliseconds where pause() halted the sound, or NOT_PAUSED. No player exists while paused. */
+	private int mPausedPosition = NOT_PAUSED;
 
 	/**
 	 * A raw resource of the app, e.g. one found by name with ResourceUtil.getResourceId.
@@ -58,10 +66,12 @@
 	}
 
 	/**
-	 * Plays from the beginning. A sound still playing is restarted. A source that cannot be
-	 * opened is logged and nothing plays.
+	 * Plays from the beginning. A sound still playing is restarted, and a paused sound is
+	 * forgotten and played from the beginning as well. A source that cannot be opened is logged
+	 * and nothing plays.
 	 */
 	public synchronized void start() {
+		mPausedPosition = NOT_PAUSED;
 		if (mPlayer == null) {
 			mPlayer = createPlayer();
 			if (mPlayer == null) {
@@ -87,9 +97,62 @@
 	}
 
 	/**
-	 * Stops playing and frees the player. Does nothing when not playing.
+	 * Halts the sound and remembers where it was, so that resume() goes on from there. The player
+	 * is freed as on stop(), so a paused instance holds no player. Does nothing when nothing is
+	 * playing; a sound that already ended cannot be paused.
+	 */
+	public synchronized void pause() {
+		if (mPlayer == null) {
+			return;
+		}
+		int position;
+		try {
+			if (!mPlayer.isPlaying()) {
+				return;
+			}
+			position = mPlayer.getCurrentPosition();
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "pause failed", e);
+			release();
+			return;
+		}
+		release();
+		mPausedPosition = position;
+	}
+
+	/**
+	 * Goes on playing a sound halted by pause() from the position where it was halted. Does
+	 * nothing when the sound is not paused; start() plays from the beginning instead. A source
+	 * that cannot be opened again is logged and nothing plays.
+	 */
+	public synchronized void resume() {
+		if (mPausedPosition == NOT_PAUSED) {
+			return;
+		}
+		int position = mPausedPosition;
+		mPausedPosition = NOT_PAUSED;
+		mPlayer = createPlayer();
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (position > 0) {
+				mPlayer.seekTo(position);
+			}
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "resume failed", e);
+			release();
+		}
+	}
+
+	/**
+	 * Stops playing and frees the player. A paused sound is forgotten, so resume() does nothing
+	 * afterwards. Does nothing when neither playing nor paused.
 	 */
 	public synchronized void stop() {
+		mPausedPosition = NOT_PAUSED;
 		if (mPlayer == null) {
 			return;
 		}
@@ -101,6 +164,28 @@
 			Log.e(TAG, "stop failed", e);
 		}
 		release();
+	}
+
+	/**
+	 * Whether the sound is audible now: false when stopped, paused, ended or never started.
+	 */
+	public synchronized boolean isPlaying() {
+		if (mPlayer == null) {
+			return false;
+		}
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "isPlaying failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the sound is halted by pause() and can go on with resume().
+	 */
+	public synchronized boolean isPaused() {
+		return mPausedPosition != NOT_PAUSED;
 	}
 
 	private MediaPlayer createPlayer() {
